The vibrating click wrapper that fragments put around their button listeners always vibrates for a fixed 20 milliseconds. A screen cannot ask for a longer or softer pulse, and it cannot switch the haptic feedback off for a particular button while still getting the wrapped listener called. Callers should be able to choose the vibration length per wrapper, with zero or less meaning no vibration at all. Existing callers, which pass only the fragment and the listener, must keep today's behaviour. The deduction toggle must stay exactly as it is.

In mode 0 the wrapper gets the vibrator from the fragment's context and calls vibrate with the pattern new long[]{0, 20} and repeat index -1. That means no delay, then 20 milliseconds of vibration, played once. Afterwards it forwards the click to the wrapped listener if there is one. The 20 is written directly into the onClick switch, so the only way to change the feel of a button is to change it for every button in the app. No caller can opt out of the vibration either, short of not using the wrapper and losing the forwarding it provides.

The cleanest fix is to make the length part of the wrapper's state. The class already keeps everything it needs in public final fields set by its constructors: kind, target and payload. I will add a fourth final field, vibrateMillis, and a public constant DEFAULT_VIBRATE_MILLIS of 20 so that the old number has a name. The fragment path gets a new three-argument constructor taking the length. The existing two-argument constructor delegates to it with the default. AbsCalFragment builds the wrapper as new ClickListenerWrapper(this, clickListener), so it keeps compiling and keeps vibrating for 20 milliseconds.

I considered a setter or a mutable field instead. That would break the pattern of the class, where every field is final and decided at construction. It would also let a listener change after it has been attached, which is harder to reason about. Packing the length into payload is not an option, because payload already carries the wrapped listener. A separate constructor overload keeps kind selection by constructor, as the header comment describes.

Because vibrateMillis is final, every constructor has to assign it. The deduction constructor used by DeductionAdapter sets it to 0. Kind 1 never reaches the vibration code, so the value has no effect there. I will document the field as unused by kind 1 so nobody reads meaning into it.

In onClick, the vibration call moves inside a check for vibrateMillis > 0, and the pattern becomes new long[]{0, vibrateMillis}. Zero and negative lengths both mean "off". A negative duration in a vibration pattern makes no sense, and treating it as off is safer than passing it on to the platform. When the vibration is off, the wrapper does not even look up the vibrator service. Forwarding to the wrapped listener happens after the check in every case, so a null listener with vibration off simply does nothing. The comment about a null wrapped listener still getting the vibration needs to say "if enabled". The file header also says mode 0 gives a short vibration, and that needs the same correction.

Some examples. Through the two-argument constructor, a click vibrates with {0, 20} and then calls the listener, exactly as now. With new ClickListenerWrapper(fragment, listener, 40), the pattern becomes {0, 40}. With a length of 0 or -5, no vibrate call happens and the listener's onClick still receives the view. Today no input produces anything other than {0, 20}.

The deduction branch is untouched. The bean still flips its checked state, and the checkbox and value field follow it. The cursor still goes to the end of the text, so "250" still puts it at position 3. The only difference for DeductionAdapter's wrappers is that they now carry a vibrateMillis of 0, which nothing reads.

Tests should check that the two-argument constructor yields kind 0 and vibrateMillis equal to DEFAULT_VIBRATE_MILLIS, which is 20. They should check that the three-argument constructor stores the given length, and that the deduction constructor yields kind 1 with a length of 0. With a mocked context, a length of 0 should call the wrapped listener without touching the vibrator service. A positive length should vibrate with exactly {0, length} and repeat -1.

@@ -1,6 +1,7 @@
 /*
  * Click listener with two modes, set by the constructor used. Mode 0 wraps another listener for an
- * AbsCalFragment and gives a short vibration before passing the click on. Mode 1 toggles a tax
+ * AbsCalFragment and gives a short vibration (20 ms unless another length is given; zero or less
+ * turns it off) before passing the click on. Mode 1 toggles a tax
  * DeductionBean and keeps its row's checkbox and value field in step with it.
  */
 package calc.ui.helpers;
@@ -14,9 +15,14 @@
 import com.valtaza.calculator.tax.model.DeductionBean;
 
 public final class ClickListenerWrapper implements View.OnClickListener {
+    /** Length of the click vibration in milliseconds when no length is given. */
+    public static final long DEFAULT_VIBRATE_MILLIS = 20;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Vibration length in milliseconds for kind 0; zero or less means no vibration. Unused by kind 1. */
+    public final long vibrateMillis;
 
     /**
      * This constructor always sets kind 1, so the deduction branch handles its clicks.
@@ -25,6 +31,7 @@
         this.kind = 1;
         this.payload = deductionBean;
         this.target = itemTaxDeductionBinding;
+        this.vibrateMillis = 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,9 +40,11 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                ((Vibrator) ((AbsCalFragment) target).getContext().getSystemService("vibrator")).vibrate(new long[]{0, 20}, -1);
+                if (vibrateMillis > 0) {
+                    ((Vibrator) ((AbsCalFragment) target).getContext().getSystemService("vibrator")).vibrate(new long[]{0, vibrateMillis}, -1);
+                }
                 View.OnClickListener onClickListener = (View.OnClickListener) payload;
-                // A null wrapped listener still gets the vibration, but nothing else happens.
+                // A null wrapped listener still gets the vibration (if enabled), but nothing else happens.
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                     return;
@@ -58,11 +67,21 @@
     }
 
     /**
-     * Used for the vibrating wrapper around a fragment's button listener.
+     * Used for the vibrating wrapper around a fragment's button listener, with the default
+     * vibration length.
      */
     public ClickListenerWrapper(AbsCalFragment absCalFragment, View.OnClickListener onClickListener) {
+        this(absCalFragment, onClickListener, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but with its own vibration length in milliseconds. A length of
+     * zero or less passes the click on without any vibration.
+     */
+    public ClickListenerWrapper(AbsCalFragment absCalFragment, View.OnClickListener onClickListener, long vibrateMillis) {
         this.kind = 0;
         this.target = absCalFragment;
         this.payload = onClickListener;
+        this.vibrateMillis = vibrateMillis;
     }
 }
